The install tests only show the watched app being reported when its process is in front under exactly the package name. Three questions stay open. Is the app left unreported while it runs but is not in front? Does a watch that starts while the app is in the background still report once the app comes to front? Is a subprocess of the app, or a watch without an ad package, ignored? The unrelated-package install is checked only for a started service. These edge cases are the ones most likely to cause a wrong activation report.

The class tests what happens after an app ad is installed. It covers the PACKAGE_ADDED receiver and the BanSy service that watches for the app's first start. Foreground state comes only from the `inForeground` helper. That helper builds a single `RunningAppProcessInfo` with the given name, sets its importance to `IMPORTANCE_FOREGROUND`, and hands it to the shadow ActivityManager. So every watch test so far runs either with the app clearly in front or with the watch lacking its ad id. Nothing covers the ground between those two states, and that is where a watcher is most likely to go wrong.

The first gap is importance. The activation test's own comment says `isAppInForeground` needs the process name to equal the package. It does not say whether importance is checked at all. If the service only looked for a running process with the right name, every test here would still pass. In a real device, though, an installed app that runs a service or sits cached would then count as activated. I want a test where the process is present under the exact package name but has `IMPORTANCE_SERVICE`, and where nothing is reported.

The second gap is timing. Each existing watch starts after the process list is already set. That means the tests cannot tell a service that checks once at start from one that keeps polling. The activation test's remark about waiting "past the first report" suggests repeated checks. The natural edge case is an app that is installed and watched but not opened yet. The watch should report nothing while the app stays behind. Once the same process comes to front, it should report exactly once. One test can cover both halves. It starts the watch with the process at service importance, sleeps 2500 ms, and asserts the stats are empty. Then it calls `inForeground`, waits for `active_state` to reach 1, sleeps another 2500 ms, and asserts the stats equal the single entry "actived 1002 t-app". Today the first half would pass against a service that never polls again, but the second half would not. So the test does show that the watch keeps looking.

The third gap is the process name. An app's extra processes are named after the package plus a colon suffix. If `isAppInForeground` ever moved from equality to a prefix or contains test, "com.example.demoapp:remote" in front would be read as the app in front. A test that puts only that subprocess in front, sleeps 3500 ms like `withoutAnAdIdNothingIsWatched`, and expects empty stats pins the equality the existing comment states.

The fourth gap mirrors the existing missing-adId case. `withoutAnAdIdNothingIsWatched` passes `adPackage` but no `adId`. The opposite input, an `adId` and `trackId` with no `adPackage`, has no package to compare, so no process should match it, even with the demo app in front. If the service compared a null package name carelessly, it would probably fail on its worker thread or match wrongly. The test expects the quiet result: empty stats after 3500 ms.

On the receiver side, `installOfAnAdAppIsReportedAndWatched` sends PACKAGE_ADDED for "com.other.app" and asserts only that no service started. The same unrelated install should also launch no activity and send no stat. The test later relies on `getNextStartedActivity` returning the demo app's launch, so a stray activity from the unrelated package would today be consumed silently or mistaken for the real launch. Adding `assertNull(app.getNextStartedActivity())` and `assertTrue(server.stats.isEmpty())` right after that delivery sharpens the existing case without loosening anything.

Can `server.stats` be expected empty at that point? The activation test asserts that the stats equal the single "actived" entry after `connectWithTheAppAd` has run. So connecting records nothing, and an empty list right after setup plus one unrelated install is the right expectation.

To set importances other than foreground, I generalise the helper rather than copy its five lines into each test. A new private `runningProcess(String processName, int importance)` holds the body that `inForeground` has now, with the importance as a parameter. `inForeground` becomes a one-line call with `IMPORTANCE_FOREGROUND`, so every existing call site keeps its exact behaviour. I rename the parameter to `processName` because the subprocess test passes a name that is not a package. Each call still replaces the whole process list with one entry, which is what lets the background-then-front test switch state cleanly.

I thought about simply setting `importance` in each new test after building the info by hand. That would repeat the shadow lookup and the pid in several places. The helper keeps the tests about the state they set up rather than how it is set up. I also thought about a separate `inBackground` helper. But only one test uses a non-foreground importance, and naming the constant at the call site says more than a helper name would.

`IMPORTANCE_SERVICE` is a long-standing constant on `RunningAppProcessInfo`, and `ActivityManager` is already imported, so no new import is needed. I avoid the background constant that newer platform versions deprecate. The sleeps reuse the durations the file already uses: 2500 ms past a report, and 3500 ms where nothing should ever arrive. This keeps the new cases consistent with the existing timing assumptions.

Take two example inputs. Under the present lines, the subprocess case can already be expressed by passing a subprocess name to `inForeground`, but the background case cannot be expressed at all, because `inForeground` always writes `IMPORTANCE_FOREGROUND`. Under the new lines, `runningProcess("com.example.demoapp", IMPORTANCE_SERVICE)` followed by a watch for 1002 should leave `server.stats` empty for 2500 ms. After `inForeground("com.example.demoapp")`, the stats should become ["actived 1002 t-app"] and stay that way. `inForeground("com.example.demoapp:remote")` with the same watch should leave the stats empty after 3500 ms. The header comment, which says the tests show a report is sent "once or never", gains a sentence naming the not-in-front and subprocess cases, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * the BanSy service it starts. Setup serves only the app ad and connects, so the ad is stored
  * before any broadcast. Foreground state is set through the shadow ActivityManager, whose process
  * list isAppInForeground reads. The tests then sleep past the first report to show it is sent once
- * or never.
+ * or never. A process that runs without being in front, or a subprocess named after the package,
+ * does not count as the app in front.
  */
 package com.valneno.sdkoffer;
 
@@ -50,6 +51,9 @@
 		// An added package that is not the stored ad's package starts no service.
 		deliverPackageAdded("com.other.app");
 		assertNull(app.getNextStartedService());
+		// It launches nothing and reports nothing either.
+		assertNull(app.getNextStartedActivity());
+		assertTrue(server.stats.isEmpty());
 
 		// The ad's own package gets install_state 1, an installed report, a BanSy watch carrying
 		// adId, adPackage and trackId, and a launch of the app.
@@ -82,10 +86,47 @@
 	}
 
 	@Test
+	public void activationWaitsUntilTheAppComesToFront() throws Exception {
+		// The app's process runs under the package name but only as a service, not in front.
+		runningProcess("com.example.demoapp",
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		startWatch(new Intent().putExtra("adId", "1002")
+				.putExtra("adPackage", "com.example.demoapp").putExtra("trackId", "t-app"));
+		Thread.sleep(2500);
+		assertTrue(server.stats.isEmpty());
+		// Once the same process comes to front, the still running watch reports it, and only once.
+		inForeground("com.example.demoapp");
+		waitFor(() -> adState("1002", "active_state") == 1);
+		Thread.sleep(2500);
+		assertEquals(Collections.singletonList("actived 1002 t-app"), server.stats);
+	}
+
+	@Test
+	public void aSubprocessInFrontIsNotTheApp() throws Exception {
+		// Only a process named exactly after the package counts, so the app's ":remote" process
+		// in front gets no report.
+		inForeground("com.example.demoapp:remote");
+		startWatch(new Intent().putExtra("adId", "1002")
+				.putExtra("adPackage", "com.example.demoapp").putExtra("trackId", "t-app"));
+		Thread.sleep(3500);
+		assertTrue(server.stats.isEmpty());
+	}
+
+	@Test
 	public void withoutAnAdIdNothingIsWatched() throws Exception {
 		inForeground("com.example.demoapp");
 		// With adPackage set but no adId, nothing is reported even while the app is in front.
 		startWatch(new Intent().putExtra("adPackage", "com.example.demoapp"));
+		Thread.sleep(3500);
+		assertTrue(server.stats.isEmpty());
+	}
+
+	@Test
+	public void withoutAnAdPackageNothingIsReported() throws Exception {
+		inForeground("com.example.demoapp");
+		// With adId set but no adPackage there is no app to look for, so nothing is reported even
+		// while an app is in front.
+		startWatch(new Intent().putExtra("adId", "1002").putExtra("trackId", "t-app"));
 		Thread.sleep(3500);
 		assertTrue(server.stats.isEmpty());
 	}
@@ -101,10 +142,15 @@
 				.getDeclaredConstructor().newInstance()).onReceive(context(), intent);
 	}
 
-	private static void inForeground(String packageName) {
+	private static void inForeground(String processName) {
+		runningProcess(processName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/** Makes the named process the only running one, with the given importance. */
+	private static void runningProcess(String processName, int importance) {
 		ActivityManager.RunningAppProcessInfo process =
-				new ActivityManager.RunningAppProcessInfo(packageName, 4321, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				new ActivityManager.RunningAppProcessInfo(processName, 4321, null);
+		process.importance = importance;
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 	}
